The four helpers that build evenly spaced integers, mapRequest, restoreShare, foldSearch and deduplicateShare, each have their spacing fixed in the code. The two array helpers also always return exactly four values. A caller who needs another spacing, or a longer or shorter array, has to rebuild the result by hand.

Let callers of all four choose the spacing, and let callers of the two array helpers choose how many values they get. A negative length should give an empty array, as a negative count already gives an empty map. Existing Kotlin and Java calls must keep working and return what they return today.

The four helpers share one idea: walk an index from zero and multiply it by a fixed step. mapRequest stores index * 4 under prefix + index, and restoreShare does exactly the same with 14. foldSearch adds index * 8 to its base, and deduplicateShare adds index * 12 to its seed. The multiplier is a literal in every one, so a caller can pick where the numbers start or what the keys are called, but never how far apart the values lie.

The array helpers are tighter still. Both map helpers take a count and clamp it with maxOf(0, count), while foldSearch and deduplicateShare allocate IntArray(4) whatever the caller wants. I want the two pairs to offer the same choices, so the arrays gain a count as well as a step. I put count before step in the array helpers because that matches the order the maps will have, and a reader who knows one signature can then guess the others.

I considered one general helper with the present four delegating to it. Maps and arrays differ in result type and in whether a base is added, so it would really take two helpers, and callers would have two more names to learn. The loops are only a few lines long, and the literal is the only thing in the way. Trailing parameters with today's numbers as defaults solve the need where it arises: 4 and 14 for the maps, 8 and 12 for the arrays, and a count of 4 for both arrays.

Compatibility needs some care. These functions are marked @JvmStatic, so Java code can call them as static methods, and a Kotlin default value alone would leave Java with only the longest signature. Code already compiled against the short form would also fail to link. Adding @JvmOverloads next to @JvmStatic keeps the present signatures and generates the longer ones beside them. I assume there are probably Java callers somewhere in the program, and the annotation costs nothing if there are none. The return types stay as they are, including the nullable IntArray? of deduplicateShare, because narrowing that is a separate matter.

Some concrete values make the difference clear. Today mapRequest("row", 3) gives row0=0, row1=4, row2=8, and there is no way to ask for tens. With a step of 10 the same call gives 0, 10 and 20, and without the third argument it still gives 0, 4 and 8. foldSearch(5) gives 5, 13, 21, 29 both now and afterwards, while foldSearch(5, 6, 10) gives 5, 15, 25, 35, 45, 55, which neither array helper can produce at present.

For odd input I follow what the maps already do. A zero or negative count gives an empty array, because IntArray with a negative size would throw and the maps treat the same input as nothing to build. I do not restrict the step. Zero repeats the same value, and a negative step counts downwards, so deduplicateShare(100, 3, -5) gives 100, 95, 90. Both are sensible answers, and rejecting them would add an exception these helpers do not have. Large steps or bases can wrap around as ordinary Int arithmetic does; the base additions can already wrap today, and I say so in the comments on the array helpers. There is no upper limit on count, just as the maps have none.

The comment in deduplicateShare lists seed, seed+12, seed+24 and seed+36 as the result, which will hold only for the defaults. It has to be reworded, keeping the remark that the result is never null. The other three have no description directly above them, so I add a short one to each stating the formula and the defaults, since the signatures now carry choices that a caller should understand.

Tests should first pin the short calls of all four helpers to today's values, preferably including one call from Java so that the overloads are covered. After that I would check a custom step on each helper, a zero and a negative count on both arrays, a count other than four, and a negative step. A map with a null prefix and a custom step is worth one assertion too: its keys should still begin with "null", since the key expression does not change.

@@ -37,12 +37,17 @@
 	}
 
 	companion object {
-		@JvmStatic
-		fun mapRequest(prefix: String?, count: Int): Map<String, Int> {
+		/**
+		 * Maps prefix + index to index * step for count indices from 0; the step is 4 unless
+		 * given, and may be zero or negative.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun mapRequest(prefix: String?, count: Int, step: Int = 4): Map<String, Int> {
 			val out = LinkedHashMap<String, Int>()
 			val limit = maxOf(0, count)
 			for (index in 0 until limit) {
-				out[prefix + index] = index * 4
+				out[prefix + index] = index * step
 			}
 			return out
 		}
@@ -96,22 +101,33 @@
 					'/' + resources.getResourceEntryName(2131428479)
 		}
 
-		@JvmStatic
-		fun foldSearch(base: Int): IntArray {
-			val values = IntArray(4)
+		/**
+		 * Returns count values starting at base and lying step apart, by default four values with
+		 * a step of 8. A negative count gives an empty array, a negative step counts downwards,
+		 * and the arithmetic wraps on overflow.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun foldSearch(base: Int, count: Int = 4, step: Int = 8): IntArray {
+			val values = IntArray(maxOf(0, count))
 			for (index in values.indices) {
-				values[index] = base + (index * 8)
+				values[index] = base + (index * step)
 			}
 
 			return values
 		}
 
-		@JvmStatic
-		fun restoreShare(prefix: String?, count: Int): Map<String, Int> {
+		/**
+		 * Maps prefix + index to index * step for count indices from 0; the step is 14 unless
+		 * given, and may be zero or negative.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun restoreShare(prefix: String?, count: Int, step: Int = 14): Map<String, Int> {
 			val out = LinkedHashMap<String, Int>()
 			val limit = maxOf(0, count)
 			for (index in 0 until limit) {
-				out[prefix + index] = index * 14
+				out[prefix + index] = index * step
 			}
 
 			return out
@@ -250,12 +266,17 @@
 			return Integer.rotateLeft(value, 3)
 		}
 
-		@JvmStatic
-		fun deduplicateShare(seed: Int): IntArray? {
-			// Returns seed, seed+12, seed+24 and seed+36; the result is never null.
-			val values = IntArray(4)
+		/**
+		 * Returns count values starting at seed and lying step apart. A negative count gives an
+		 * empty array, a negative step counts downwards, and the arithmetic wraps on overflow.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun deduplicateShare(seed: Int, count: Int = 4, step: Int = 12): IntArray? {
+			// The defaults give seed, seed+12, seed+24 and seed+36; the result is never null.
+			val values = IntArray(maxOf(0, count))
 			for (index in values.indices) {
-				values[index] = seed + (index * 12)
+				values[index] = seed + (index * step)
 			}
 
 			return values
